When someone switches category while a playlet list is still loading, the slower reply for the old category can arrive last, and its playlets are then delivered under the newly chosen one. Only results for the most recently requested category should reach the screen. Late failure toasts and errors from an abandoned category should stay silent too. Paging within one category must keep working as it does now.

getListByCategory starts a model call for whatever tag it is given and hands every successful bean to mView.onSuccess. Nothing ties the reply to the tag that was asked for: the tag is used for the request and then forgotten, and onSuccess receives only the bean. Two calls for different tags can therefore be in flight together, and the view gets their results in order of arrival, not in order of request. bindAutoDispose presumably ends subscriptions with the view's lifecycle, which does not help while the same screen stays open.

Take getListByCategory("romance", 1, 20) followed quickly by getListByCategory("comedy", 1, 20), with the comedy reply arriving first. Under the present lines onSuccess runs for comedy and then again for romance, so the view is handed romance playlets after the user has moved on. With the new lines the first call moves the counter from 0 to 1 and the second moves it to 2. The romance reply carries 1, finds 2, and returns before touching the view.

I compare a counter and not just the tag because of a user who goes romance, comedy, romance. A plain tag comparison would accept the first romance reply as well as the third request's reply, giving the view the same page twice. The counter stands at 3 by then, so the first reply, holding 1, is dropped. It moves only when the tag changes, not on every call: pages 1 and 2 of romance requested close together share a value and both get through, as today. Counting every call would silently lose a page. Disposing of the previous subscription is another option, but it would need a handle kept across calls and the same distinction between a new tag and a new page, so it gains little.

The check has to guard both callbacks. A late unsuccessful reply would otherwise raise a toast about a category nobody is looking at, and a late exception would reach onError for it. The newer request still reports its own outcome. A null tag is compared safely, since the method passes tag on without checking it and I don't want to start throwing there; a first call with null simply keeps the counter at 0. CategoryActivity and CategoryFragment each build their own presenter, so the counter in one does not affect the other. The header comment says success replies go to the view, which now needs the exception spelled out.

Tests should use a model whose replies can be released by hand. They should pin the reversed order for two tags, the romance, comedy, romance sequence, two pages of one tag both arriving, and a stale failed reply and a stale exception both staying quiet. Two overlapping requests for the same tag and page still both arrive; that is existing behaviour, and I leave it alone.

@@ -2,8 +2,9 @@
  * Backs a category-filtered theater screen: it fetches the category list, pages through playlets
  * for one tag, and collects or uncollects a playlet. Each method returns at once when the view is
  * detached, then subscribes to the model's Flowable through Flo_io_main() and bindAutoDispose().
- * Success replies go to the view, and failed replies become a toast with the server message. Every
- * call except the paged list shows a loading indicator and hides it after the reply or the error.
+ * Success replies go to the view, and failed replies become a toast with the server message. Paged
+ * list replies and errors are dropped once a different tag has been requested since. Every call
+ * except the paged list shows a loading indicator and hides it after the reply or the error.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -18,6 +19,9 @@
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
     private CategoryContract.Model mModel;
     private Context mContext;
+    // Tag of the latest list request, and a counter that moves on each time that tag changes.
+    private String mListTag;
+    private int mListGeneration;
 
     public CategoryPresenter(Context context) {
         mModel = new CategoryModel(context);
@@ -30,16 +34,28 @@
         // Unlike getCategory, this hands the whole response wrapper to onSuccess rather than
         // getResult(), and it never shows or hides loading. page and pageSize are forwarded as
         // given: page 2 with pageSize 20 goes to the model unchanged, with no range check here.
+        // onSuccess is not told the tag, so a late reply for a tag that has been left is dropped
+        // here. Pages of the same tag share a generation and all get through.
+        boolean sameTag = tag == null ? mListTag == null : tag.equals(mListTag);
+        if (!sameTag) {
+            mListTag = tag;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getListByCategory(tag, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    if (generation != mListGeneration) return;
                     if (bean.isSuccess()) {
                         mView.onSuccess(bean);
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMessage());
                     }
-                }, e -> mView.onError("剧场", e));
+                }, e -> {
+                    if (generation != mListGeneration) return;
+                    mView.onError("剧场", e);
+                });
     }
 
     @Override
